A coded concept can carry the same concept in other code systems as translations, nested to any depth, but nothing helps a caller ask which code it has in a given system. Everyone has to write that walk again and decide what nesting and missing codes mean. We want to ask a concept for its first value in a code system, for all of them, and whether it holds a particular code, with translations included. Reading must not alter the concept: neither these questions nor the validation walk itself should leave an empty translation list where there was none.

A CD is a small tree: a value with a code and a code system, plus a list of translations that are themselves CDs. The only thing in the class that follows the tree is validateByModule. Anyone who wants the code for one particular code system starts from getTranslation and writes the recursion by hand, and it is easy to stop at the first level and miss a nested translation.

The second weakness sits in the getter. getTranslation creates the list when the field is null, and the comment above it admits that this exists so the validation loop can iterate without a null check, and that validation leaves an empty list behind. So reading a value writes to it. A lookup built on the same getter would spread that side effect to every question asked of a concept, which is why I treat both as one piece of work.

I keep the lazy getter as it is for outside callers. They probably add translations with getTranslation().add(...), and returning null or an unmodifiable list there would break them. What changes is who uses it inside the class: a private translations() returns the field when it is set and an immutable empty list when it is not, and both the validation loop and the new lookups read through that.

For the questions themselves I settle on three public methods. findByCodeSystem returns the first matching value or null, findAllByCodeSystem returns every match in a new list, and hasCode answers whether a given pair of code and code system occurs anywhere. They return the CD and not just its code string, because a caller who finds a value probably wants its display name or version as well.

The plural form is needed because nothing prevents two translations from sharing a code system. If hasCode relied on the first match alone, it would say no to a code sitting in the second. It therefore goes through all the matches, and findByCodeSystem simply takes the head of the same list, so the three cannot disagree. Collecting everything to return one element wastes a little work, but I expect these trees to be tiny, and one recursion is easier to trust than two.

The order has to be defined, since "first" means nothing otherwise. I use the order of the validation walk: the value itself, then each translation in list order, with each one's own translations before its next sibling. The outer value is thus preferred when it is already in the wanted system.

Take a concept with code "A" in system "1.2.3", one translation "B" in "4.5.6", and inside that a translation "C" in "7.8.9". Today a caller who loops once over getTranslation() looking for "7.8.9" sees only "B" and finds nothing. With the new methods, findByCodeSystem("7.8.9") returns the nested CD whose code is "C", hasCode("C", "7.8.9") is true, and hasCode("C", "4.5.6") is false because the pair has to match on a single value.

The second example is a bare concept with code "A" and a translation field that is null. Under the present loop, validating it calls getTranslation, and the field afterwards holds an empty ArrayList. With the loop reading translations(), the body still runs zero times, so the loop contributes the same nothing, but the field stays null. A module passed in as cvm could still call the getter itself, so what I can promise covers the walk and not whatever the modules do.

That is a difference a caller could notice, because translation is a public field. Code that validates first and then reads the field directly, counting on a non-null list, would now meet null. Such code already fails on any concept that has not been validated, and the getter continues to serve it, but direct reads of the field are still worth a search through the rest of the program. I expect the marshalled form to be the same, since an empty list and a null one should both produce no translation elements.

A value may name a code system and carry no code. Returning such a value as "the code in that system" would be misleading, so the match requires getCode() to be non-null, which also makes the equals call in hasCode safe. Its translations are still searched, because that is where a usable code would be. I do not treat an empty string as missing: it is a code attribute that is present, and judging it is a matter for validation. Comparison is exact, with no trimming or case folding, as suits identifiers.

Null arguments and null entries need an answer too. A null code system gives an empty list, hence null from the singular form and false from hasCode; it does not match values whose own code system is unset. A null code gives false, since no collected candidate has one. A null entry in the list is skipped, in keeping with the validation, which lets a null CD through without comment.

The methods live on CD itself and not in a separate helper, because the inherited fields are what they work on and CE and CS then get them as well. Binding uses field access, so new methods do not introduce properties into the XML, and I add no field. I read through getCode and getCodeSystem so that a subclass that overrides either is respected. The comments at the top of the file, on the class, on the translation field and on the getter have to follow, the last one above all, since its claim about validation stops being true.

Tests should pin the nested example above, including the order when two values share a system, and a hasCode that succeeds only on the second of them. They should cover an outer value with a system but no code whose translation does have one, a null argument, and a null list entry. The most important one asserts that the translation field is still null after each lookup and after a validation run with a module that does nothing, and that getTranslation() on the same object still yields a list that accepts an added element.

@@ -2,11 +2,13 @@
  * Holds a coded concept. The code, its code system's identifier, name and version, and a display
  * name are attributes. Original text and any number of translations are child elements, and each
  * translation is itself a CD. validateByModule walks this tree depth first, so translations nested
- * to any depth are followed. CE and CS inherit both the fields and the walk.
+ * to any depth are followed. The lookups by code system take the same order. Neither creates a
+ * translation list on a value that has none. CE and CS inherit the fields, the walk and the lookups.
  */
 package net.telnodor.gazelle.hl7v3.datatypes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,7 +21,8 @@
 import net.telnodor.gazelle.validation.Notification;
 
 /**
- * Concept descriptor: a code of a code system.
+ * Concept descriptor: a code of a code system, together with translations that express the same
+ * concept, usually in other code systems.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CD", propOrder = { "originalText", "translation" })
@@ -29,7 +32,8 @@
 
 	@XmlElement(name = "originalText", namespace = "urn:hl7-org:v3")
 	public ED originalText;
-	// Child translations in document order; by propOrder they marshal after originalText.
+	// Child translations in document order; by propOrder they marshal after originalText. May be
+	// null, so code in this class reads them through translations().
 	@XmlElement(name = "translation", namespace = "urn:hl7-org:v3")
 	public List<CD> translation;
 	@XmlAttribute(name = "code")
@@ -51,8 +55,8 @@
 		this.originalText = originalText;
 	}
 
-	// Created lazily so the walk below iterates without a null check; validation therefore leaves
-	// an empty list behind.
+	// Created lazily so that callers can add to the returned list. Code that only reads uses
+	// translations() instead, which leaves no empty list behind.
 	public List<CD> getTranslation() {
 		if (translation == null) {
 			translation = new ArrayList<CD>();
@@ -101,6 +105,65 @@
 	}
 
 	/**
+	 * Finds the first value of a code system, looking at this value and then at its translations.
+	 *
+	 * @param codeSystem identifier of the code system, compared exactly
+	 * @return the value itself, not a copy; null if there is none
+	 */
+	public CD findByCodeSystem(String codeSystem) {
+		List<CD> found = findAllByCodeSystem(codeSystem);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Finds every value of a code system among this value and its translations, nested ones
+	 * included. A value without a code is passed over, but its translations are still searched.
+	 *
+	 * @param codeSystem identifier of the code system, compared exactly
+	 * @return the values in depth first order, in a new list; empty if there are none
+	 */
+	public List<CD> findAllByCodeSystem(String codeSystem) {
+		List<CD> found = new ArrayList<CD>();
+		if (codeSystem != null) {
+			collectByCodeSystem(codeSystem, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Tells whether this value or one of its translations is the given code of the given system.
+	 */
+	public boolean hasCode(String code, String codeSystem) {
+		// A code system can occur more than once, so the first match alone does not decide.
+		for (CD candidate : findAllByCodeSystem(codeSystem)) {
+			if (candidate.getCode().equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void collectByCodeSystem(String codeSystem, List<CD> found) {
+		if (getCode() != null && codeSystem.equals(getCodeSystem())) {
+			found.add(this);
+		}
+		for (CD child : translations()) {
+			// A null entry is passed over, as it is in validation.
+			if (child != null) {
+				child.collectByCodeSystem(codeSystem, found);
+			}
+		}
+	}
+
+	// The translations for reading only: unlike getTranslation, this leaves a null field null.
+	private List<CD> translations() {
+		if (translation == null) {
+			return Collections.emptyList();
+		}
+		return translation;
+	}
+
+	/**
 	 * Validates this value itself, then its parts.
 	 */
 	public static void validateByModule(CD cD, String _location, ConstraintValidatorModule cvm,
@@ -112,7 +175,7 @@
 			// skipped when null.
 			ED.validateByModule(cD.getOriginalText(), (_location + "/originalText"), cvm, diagnostic);
 			int i = 0;
-			for (CD translation : cD.getTranslation()) {
+			for (CD translation : cD.translations()) {
 				// Recursion: a translation of a translation under _location "/code" is reported as
 				// "/code/translation[0]/translation[0]".
 				CD.validateByModule(translation, (_location + ("/translation[" + i) + "]"), cvm, diagnostic);
